On the connected-device list screen, every refresh of the list brings the delete controls back, even if the user has just hidden them. The management button also goes back to its "manage" label while the controls are showing, so the first tap hides them without changing the label. The user's choice should survive list refreshes and activity recreation, and the label should always match what is shown. Screens that open this list should be able to ask for it with the controls hidden. Existing callers must still open with them shown, and nodes without the management button must always show them.

The delete controls on this screen are driven by the second argument of mAdapter.updateData, and today two places decide that argument independently. The click listener on deviceManagement flips whatever mAdapter.getDeleteBtnShowState() returns. The observer in createObserve ignores that state and passes a literal true on each emission. The user's choice therefore lasts only until the node sends another list.

The label has a related problem. In the click listener, ok_letgo goes with shown controls and btn_manage_list goes with hidden ones. The observer passes true to the adapter but sets btn_manage_list, which is the label for the opposite state. After every emission, the button says one thing and the list shows another.

A concrete sequence makes this visible. Suppose a list with two devices arrives. The observer pads it to five entries, calls updateData with true and sets btn_manage_list. On the first tap, getDeleteBtnShowState() probably returns true, since that is the value the adapter just received. The listener then sets btn_manage_list again and passes false. The controls disappear but the text stays the same. If the node emits again, updateData gets true and the controls return without any tap.

With the new behaviour, the same two devices arrive and the adapter again gets true, but the label is ok_letgo. The first tap passes false and sets btn_manage_list. A second emission then passes false and keeps btn_manage_list, because the observer applies the remembered mode instead of a constant. The only difference on a fresh default open is the label, and that difference is intended, because the label now describes the controls that are on screen.

The cause is that the activity has no record of its own of what the user wants. The adapter knows what it is drawing, but the observer never asks it. I add a private field, mDeleteMode, and one function, applyDeleteMode, which stores the mode, passes it to the adapter and sets the label. The click listener and the observer both go through that function, so the adapter argument and the label can no longer be set to disagreeing values in either place.

A smaller fix would be to have the observer pass mAdapter.getDeleteBtnShowState() back into updateData. I decide against it because the adapter's state before its first list is the adapter's own default, and that may well be false. The first emission would then open the screen without delete controls, which changes what existing callers get. The adapter also cannot carry the choice over to a recreated activity. A field that starts as true keeps the present default explicit.

I still let the click listener read the current state from the adapter, as it does today, and not from mDeleteMode. The adapter is the authority on what is drawn at the moment of the tap, and a tap should reverse what the user sees. This matters before the first list arrives, when the field may already be true while the adapter has not yet been given anything. The result of the flip goes into the field, so a tap made that early also decides how the first list is shown, whereas today the first emission overrides it.

For recreation, the mode goes into the bundle in onSaveInstanceState. In onCreate, resolveDeleteMode reads it back right after mNode is assigned and before initView, setListener and createObserve run. That order matters because the observer applies mDeleteMode with the first list it gets. LiveData hands its current value to a new observer once that observer is active, so a recreated screen can receive a list almost at once, and by then the saved mode must already be in the field. Today the recreated screen always starts from the observer's literal true.

The opening choice is an extra parameter on start, deleteMode, with true as its default, and it travels as an intent extra next to "SOUNDSPACE_ITEM". SwitchDeviceListManager4AirFragment and AncV4DetailFragment call start with a context and a key, so those calls compile unchanged and still open with the controls shown. The read in resolveDeleteMode also defaults to true, so an intent built without the extra behaves the same way. I leave the name and meaning of the uuid extra alone.

Saved state has to win over the intent. A recreated activity receives its original intent again. If the caller passed false and the user then showed the controls, the bundle holds true and the intent still says false. The user acted later, so the bundle's value is the right one. When there is no bundle, or the bundle lacks the key, the intent's value applies.

One group of nodes needs special care. Nodes with isAirPlus3Series or isBoat have no management button on this screen. If such a node were opened with deleteMode set to false, the user would have no way to bring the delete controls back. resolveDeleteMode therefore returns true for those nodes before it looks at the bundle or the intent. They always get true from the observer today, so nothing changes for them, and the comment on start tells callers that the parameter has no effect there.

The early exits in onCreate stay safe. A missing uuid or an unknown device finishes the activity before mNode is assigned, so resolveDeleteMode, which reads mNode, is never reached on those paths. The field is a plain property with an initial value, so onSaveInstanceState would not fail even if it ran there, unlike a lateinit property. The post in onDestroy also stays as it is. It sends the current value to the observers still registered, and if a recreated instance of this screen is among them, that extra emission now keeps the mode where it previously forced true.

The label before the first list stays as it is today, because nothing sets it until a list arrives or the user taps. I could apply the mode once during setup, but that would hand the adapter an empty list at a point where it gets none now, and I would first have to check that DeviceAdapter copes with that. The node is asked for its list as soon as createObserve runs, so the gap is probably short, and I prefer not to widen the change for it.

A test should pin down the sequence that fails now: emit a list, tap once, emit again, then check that updateData received false and that the label is btn_manage_list. A second case should recreate the activity after that tap and expect the same result. Two more should open it with deleteMode false, once on an ordinary node, where the first list arrives with the controls hidden, and once on an isBoat node, where they are shown. A plain two-argument start should give true and ok_letgo on the first list. The padding needs no new case, because mDeviceList is filled exactly as before.

@@ -2,7 +2,10 @@
  * Shows the list of devices connected to one speaker node and lets the user toggle a delete mode
  * on that list. onCreate resolves the node from the intent key, then initView, setListener and
  * createObserve run in that order. createObserve requests the list and observes the node's
- * LiveData. Each emission refills mDeviceList, pads it to five slots and hands it to the adapter.
+ * LiveData. Each emission refills mDeviceList, pads it to five slots and hands it to the adapter
+ * together with the current delete mode.
+ * The delete mode starts from the intent, follows the management button, and is kept across new
+ * lists and activity recreation. Nodes without that button always show the delete controls.
  * onDestroy re-posts the current LiveData value.
  */
 package com.zalrivik.v3.activities
@@ -25,13 +28,28 @@
 class SwitchDeviceListManager4AirActivity : BaseDeviceActivity() {
     companion object {
         const val TAG = "SwitchDeviceListManager4AirActivity"
+
+        /** Intent extra: whether the list opens with its delete controls shown. */
+        private const val EXTRA_DELETE_MODE = "DELETE_MODE"
+
+        /** Saved-state key: the delete mode at the time the activity was torn down. */
+        private const val STATE_DELETE_MODE = "STATE_DELETE_MODE"
+
         /**
          * The key goes under "SOUNDSPACE_ITEM", the same extra onCreate reads as the device uuid,
          * so both sides must use the same name.
+         *
+         * deleteMode decides whether the list opens with its delete controls shown, which is the
+         * default. It only sets the starting state: the management button still toggles it, and a
+         * recreated activity uses its saved state instead.
+         *
+         * Nodes without the management button ignore deleteMode and always show the controls,
+         * because the user could not bring them back there.
          */
-        fun start(context: Context, key : String) {
+        fun start(context: Context, key : String, deleteMode: Boolean = true) {
             context.startActivity(Intent(context, SwitchDeviceListManager4AirActivity::class.java).apply {
                 putExtra("SOUNDSPACE_ITEM", key)
+                putExtra(EXTRA_DELETE_MODE, deleteMode)
             })
         }
 
@@ -64,6 +82,14 @@
      * same instance each time.
      */
     internal var mDeviceList: ArrayList<DeviceSwitchInfo> = ArrayList()
+
+    /**
+     * Whether the delete controls are wanted. The adapter knows what is drawn right now, while this
+     * field holds the choice that the next emission has to respect.
+     *
+     * It is set by resolveDeleteMode on creation and only by applyDeleteMode after that.
+     */
+    private var mDeleteMode = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +108,8 @@
             return
         }
         mNode = device as LSSDPNode
+        // Must be settled before createObserve, because the first emission already applies it.
+        mDeleteMode = resolveDeleteMode(savedInstanceState)
         title = getString(R.string.settings_list_management_new)
 
         initView()
@@ -112,17 +140,12 @@
         mBinding.includeLayout.ivBarBird.setOnClickListener {
             onTitleBarHome();
         }
-        // Reads the adapter's current delete state before flipping it: if it is hidden, the label
-        // becomes ok_letgo and updateData receives true.
+        // Flips what the adapter shows at this moment, so a tap always reverses what the user sees,
+        // even before the first list has arrived. applyDeleteMode remembers the result for the
+        // emissions that follow.
         mBinding.deviceManagement.setOnClickListener {
             mDeviceList.ifNotNull {
-                val showDiscard = mAdapter.getDeleteBtnShowState()
-                if (!showDiscard) {
-                    mBinding.deviceManagement.text = getString(R.string.ok_letgo)
-                } else {
-                    mBinding.deviceManagement.text = getString(R.string.btn_manage_list)
-                }
-                mAdapter.updateData(mDeviceList,!mAdapter.getDeleteBtnShowState())
+                applyDeleteMode(!mAdapter.getDeleteBtnShowState())
             }
         }
         mBinding.doubleConnectLayout.setOnClickListener {
@@ -155,10 +178,46 @@
                     // the list is not cut.
                     mDeviceList.add(DeviceSwitchInfo())
                 }
-                mAdapter.updateData(mDeviceList,true)
-                mBinding.deviceManagement.text = getString(R.string.btn_manage_list)
+                // A new list must not undo the user's choice, so the remembered mode is applied
+                // again instead of a fixed one.
+                applyDeleteMode(mDeleteMode)
             }
         })
+    }
+
+    /**
+     * Picks the delete mode the screen starts with. A saved state wins over the intent, because a
+     * recreated activity gets its first intent again and the user may have toggled the mode since.
+     */
+    private fun resolveDeleteMode(savedInstanceState: Bundle?): Boolean {
+        // These nodes have no management button, so hidden controls could never be shown again.
+        if (mNode.isAirPlus3Series || mNode.isBoat) {
+            return true
+        }
+        val requested = intent.getBooleanExtra(EXTRA_DELETE_MODE, true)
+        if (savedInstanceState == null) {
+            return requested
+        }
+        return savedInstanceState.getBoolean(STATE_DELETE_MODE, requested)
+    }
+
+    /**
+     * Remembers the mode, redraws the list with it and sets the matching label: ok_letgo while the
+     * delete controls are shown, btn_manage_list while they are hidden.
+     */
+    private fun applyDeleteMode(deleteMode: Boolean) {
+        mDeleteMode = deleteMode
+        mAdapter.updateData(mDeviceList, deleteMode)
+        if (deleteMode) {
+            mBinding.deviceManagement.text = getString(R.string.ok_letgo)
+        } else {
+            mBinding.deviceManagement.text = getString(R.string.btn_manage_list)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, mDeleteMode)
     }
 
     override fun onDestroy() {
